The request builder is lopsided. Parameters can be added one at a time or as a whole map, and they have short aliases (`param`, `params`, `setParams`). Headers can only be added one pair at a time through `addHeader`, with no alias and no way to pass a ready-made map. Callers who keep common headers in a map must loop over it themselves, and they can't chain headers in the same short style as parameters.

The builder should accept headers in bulk and offer the same short forms that parameters have. Bulk headers should behave exactly like adding each pair in turn.

The interface describes a fluent builder. Every setter returns an `IRequestBuild`, and `build()` (or its alias `execute()`) produces the dispatcher. For request parameters it offers a rich surface. `addParam` takes a single pair and `addParams` takes a map. The defaults `param`, `params` and `setParams` forward to those two, and the Javadoc of `setParams` says it adds to what is already set. Headers get only the abstract `addHeader(String key, String value)`. It has no Javadoc, no map form and no alias.

The gap is a design asymmetry, not a bug. Request parameters and request headers are both string-to-string pairs that a caller collects before sending. A caller can already build a map of parameters and pass it in one call. For headers, the same caller has to write a loop. That loop also breaks the chained style the builder is meant for, because the chain has to stop, iterate, and pick up again. Callers who write `param(...)` for parameters also have no matching `header(...)`, which makes chained code read unevenly.

I want three bulk or alias forms and one short single-pair form: `addHeaders(Map)`, `headers(Map)`, `setHeaders(Map)` and `header(String, String)`. The naming copies the parameter side exactly. Anyone who knows `addParams`, `params`, `setParams` and `param` will guess the header names without reading docs. `setHeaders` gets the same warning as `setParams`: it adds to the headers already set and does not replace them.

The key question is where the bulk logic lives. One option is a new abstract `addHeaders(Map)` next to `addHeader`. That forces every implementation to provide it. `BaseRequest` implements this interface, and probably subclasses such as `DownLoadRequest` and the platform's request types build on it. An abstract method would break them until each one is touched. A default method that walks the map and hands each entry to `addHeader` needs nothing from implementers. It works with the present `BaseRequest` as it is, and whatever `addHeader` does with duplicate names or odd values stays authoritative. That logic probably lives in `BaseRequest` and still has to be checked if anyone cares about it. The cost is a loop of virtual calls instead of one bulk insert. For header maps, which are small, that cost does not matter.

Inside the default, I chain through the returned builder rather than ignoring it. The loop starts with `builder = this` and sets `builder = builder.addHeader(key, value)` for each entry, then returns `builder`. `BaseRequest` most likely returns `this` from `addHeader`, so in practice this is the same object each time. Threading the result still respects the builder contract if some implementation ever returns a different instance. For an empty map, the loop never runs and the method returns `this`, which is the natural no-op result for a fluent call.

Entries are visited in the map's own iteration order. With a `LinkedHashMap` the caller's fill order is kept. With a `HashMap` the order is whatever the map gives. I document this rather than sorting, because sorting would invent an order the caller did not ask for. Header order rarely matters to servers anyway.

Take an example. A caller holds a `LinkedHashMap` with `"Accept"` mapped to `"application/json"` and `"X-Trace"` mapped to `"42"`. Today the caller has to write two statements: `addHeader("Accept", "application/json")` and `addHeader("X-Trace", "42")`. A call like `addHeaders(map)` or `headers(map)` does not compile. After the change, `addHeaders(map)` performs exactly those two `addHeader` calls in that order and returns the builder, so the chain can go on with `.setUrl(...)` or `.build()`. A second example: `header("Accept", "text/plain")` currently fails to compile. After the change it is the same as `addHeader("Accept", "text/plain")`.

Null maps need a decision. The loop calls `headers.entrySet()`, so a null map throws a `NullPointerException` at that point. I don't add a special case for it. The parameter Javadoc promises nothing about null either. Adding a guard only for headers would make the two sides behave differently for no good reason. I note in the `@param` text that the map must not be null, so the behaviour is stated rather than accidental. Null values inside the map go through unchanged to `addHeader`, which decides what to do with them, just as a direct call would.

Name clashes need a check. The new defaults are `header`, `headers`, `addHeaders` and `setHeaders`, and nothing in this interface uses those names today. If `BaseRequest` or a subclass happens to declare a method with one of these signatures, it simply overrides the default. If such a method returns the subclass type `T`, as `fileName` does in `BaseRequest`, the covariant return is still valid, because `T` extends `BaseRequest`, which implements `IRequestBuild`. Existing callers such as `newGetRequest()` in `NetHelper` and `newPostRequest()` in `OkHttpPlatform` keep getting an `IRequestBuild`. Everything they call today has the same signature and the same behaviour.

The documentation needs to follow. The class comment currently talks only about the fluent setters, `build()`, and the download-only file name and save path. I extend it with a short paragraph listing the header forms. It also states the rule that the bulk forms are equivalent to calling `addHeader` once per entry. `addHeader` also gets the same terse Chinese Javadoc style the file already uses for `addParam` and `addParams` ("添加请求头"), with "批量添加请求头" on the new map form. The other existing comments stay true and need no change.

No new imports are needed. `Map` is already imported, and `Map.Entry` comes along with it. The `{@link java.util.LinkedHashMap}` in the Javadoc uses the fully qualified name, so it needs no import either. The rest of the file keeps its layout: abstract methods at the top, the new default `addHeaders` right after `addHeader` so the pair reads together, and the aliases placed next to their parameter counterparts.

A test should pin down a few cases using a small recording implementation of `IRequestBuild` that logs each `addHeader` call. With a two-entry `LinkedHashMap`, `addHeaders` must produce exactly two calls, in insertion order, with the right keys and values. `headers` and `setHeaders` must produce the same calls. `header("a", "b")` must produce one `addHeader("a", "b")`. An empty map must produce no calls and return the same builder. A null map must throw `NullPointerException`. A test against `BaseRequest` could also confirm that headers added in bulk end up in the built dispatcher just like headers added one by one.

@@ -7,6 +7,10 @@
 /**
  * Fluent builder: each setter returns the builder, and build() turns the collected state into a
  * dispatcher. Only DownLoadRequest keeps the file name and save path.
+ * <p>
+ * Headers can be set one by one with {@link #addHeader(String, String)} or {@link #header(String, String)},
+ * or in bulk with {@link #addHeaders(Map)}, {@link #headers(Map)} and {@link #setHeaders(Map)}. The bulk
+ * forms hand every entry to addHeader, so they behave exactly like calling it once per entry.
  */
 public interface IRequestBuild {
     IRequestBuild setUrl(String url);
@@ -26,7 +30,27 @@
      */
     IRequestBuild setBody(final Object body);
 
+    /**
+     * 添加请求头
+     */
     IRequestBuild addHeader(String key, String value);
+
+    /**
+     * 批量添加请求头
+     * <p>
+     * Every entry of {@code headers} is passed to {@link #addHeader(String, String)} in the map's
+     * iteration order, so a {@link java.util.LinkedHashMap} keeps the order it was filled in.
+     *
+     * @param headers header names mapped to their values; must not be null
+     * @return the builder returned by the last addHeader call, or this builder if the map is empty
+     */
+    default IRequestBuild addHeaders(Map<String, String> headers) {
+        IRequestBuild builder = this;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder = builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
 
     /**
      * 文件下载名称
@@ -73,10 +97,31 @@
     }
 
     /**
+     * Same as {@link #addHeaders(Map)}.
+     */
+    default IRequestBuild headers(Map<String, String> headers) {
+        return addHeaders(headers);
+    }
+
+    /**
+     * Same as {@link #addHeaders(Map)}: adds to the headers already set.
+     */
+    default IRequestBuild setHeaders(Map<String, String> headers) {
+        return addHeaders(headers);
+    }
+
+    /**
      * Same as {@link #addParam(String, String)}.
      */
     default IRequestBuild param(String key, String value) {
         return addParam(key, value);
+    }
+
+    /**
+     * Same as {@link #addHeader(String, String)}.
+     */
+    default IRequestBuild header(String key, String value) {
+        return addHeader(key, value);
     }
 
     /**
